A fruit layer only checks its support when it is placed. If the block beneath it is later mined, exploded or replaced, the thin layer stays floating in mid-air until its decay finishes, and the handler keeps tracking it the whole time. The layer should disappear as soon as the surface under it can no longer support it, and it should leave the handler's registry at that moment.

The block overrides `m_7898_` so that it only survives on a surface that `TemporaryFruitLayerHandler.canSupport` accepts for its `kind`, checked against `pos.m_7495_()`. That check matters only when something asks for it, and it is probably asked only at placement. The block has no neighbour reaction, so a change to the block below never leads back to that check. Once placed, a layer's only way out is the scheduled tick. It steps `AGE` up by one every `kind.decayStageTicks` and, after `age == 3`, sets air and calls `TemporaryFruitLayerHandler.forget`. A HIE layer whose ice floor is broken right after placement therefore hangs in the air for the full `stableTicks` of 80 plus the decay stages. During that time the handler still counts the position as a live layer.

The natural place for a fix is the neighbour-shape hook, `m_7417_`. It runs on the layer whenever an adjacent block changes. When the changed neighbour is the block directly below and `m_7898_` now fails, the method returns air. Otherwise it defers to `super.m_7417_`, so updates from other sides behave exactly as before. The other option would be to re-check support inside the scheduled tick, but that only runs every 40 ticks or later. A layer could then float for several seconds. The neighbour hook reacts in the same update that removed the floor.

Returning air from the shape hook removes the block, but it skips the tick's `else` branch, so the registry entry has to be dropped here as well. `m_7417_` receives a `LevelAccessor`. The existing `forget` call is made with a `ServerLevel`, so I pass the level only after an `instanceof ServerLevel` pattern check. On the client, or in a world-generation view, the block is still removed and nothing is forgotten. That is correct, because such levels should never have registered the layer. To test for "below" I compare `neighborPos` with `pos.m_7495_()`, the same expression `m_7898_` already uses. This keeps the two checks on the same position. The new signature needs `Direction` and `LevelAccessor` imported.

A tick may still be pending for a position that has turned to air. Vanilla probably runs scheduled block ticks only when the block at the position still matches, so the stale tick should do nothing. It is worth confirming in a test. Such a test would place a layer, replace the surface below with air, and assert that the position is air on the same tick and that the handler no longer knows it. It should also advance past `decayStageTicks` and check that nothing reappears or throws. A second case should change a side neighbour and check that the layer keeps its current `AGE`.

Take a SUNA layer at age 1 on valid ground, with the block below it broken. Today the layer stays at the same position and reaches age 2 and 3 over the next 80 ticks before vanishing. With the new hook it turns to air in the same update, and `forget` runs once. If a block next to it on the same level is placed instead, the neighour is not below, so `super.m_7417_` returns the unchanged state and decay continues as scheduled.

@@ -1,9 +1,11 @@
 package net.belvedor.seacoremod.blocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -76,6 +78,22 @@
         return TemporaryFruitLayerHandler.canSupport(level, pos.m_7495_(), kind);
     }
 
+    /**
+     * 下方地表被破壞或替換而不再支撐時，覆層立即變成空氣並移出註冊表，不會懸空等到衰退結束。
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (neighborPos.equals(pos.m_7495_()) && !this.m_7898_(state, level, pos)) {
+            if (level instanceof ServerLevel serverLevel) {
+                // Same bookkeeping as the final decay step in the scheduled tick.
+                TemporaryFruitLayerHandler.forget(serverLevel, pos);
+            }
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int age = state.m_61143_(AGE);
